Repeating or cancelling a transfer goes wrong when a file has been requested more than once. Adding a file that is still waiting queues it twice, its stored row keeps the old name, path and progress, and a cancel drops only one entry. A cancel can also take out an upload when the download of the same file was meant. A waiting file asked for again with the same local path should stay queued once, in its place, using the newer request. Its row should describe that request. Cancelling should clear every queued entry for that transfer and no other.

The add and cancel handlers disagree about what makes two requests the same transfer. For the stored row, the add handler already has a clear rule: a podcast is found by its download URL and everything else by its file id. The list that feeds the task knows nothing of that rule. `TransferTask.mTransferItems.add(item)` runs for every request, whether or not the same file is already waiting. So one row can stand for two or more queued entries.

The cancel handler has a third idea of identity. It looks at the transfer type of the queued entry, compares URLs if that entry is a download and file ids if it is an upload, removes the first hit and breaks. It never looks at the transfer type of the request itself. A cloud download is therefore stored by file id but cancelled by URL, and these two can drift apart because the update writes the new URL into the row.

Take a Dropbox download with file id `f1` and URL `u1`, waiting in the list, and add it again with URL `u2` and the same local path. Today the list holds two entries, and the row carries `u2`. A cancel that carries `u2` skips the first entry, because `u1` is not equal to `u2`, removes the second and stops. The entry with `u1` stays in the list, so the file the user cancelled can still be fetched. With the new rule the second request takes the place of the first, the list holds one entry with `u2`, and the cancel leaves nothing behind.

The second example needs no repeated add. Queue an upload with file id `f1`, then a download with file id `f1` and URL `u1`, and cancel the download. The present loop meets the upload first, finds that the file ids are equal, removes it and breaks. The wrong transfer is gone and the right one is still queued. Once the transfer types have to agree, the upload is passed over and only the download goes.

The row has its own share of the problem. When a row exists, only `url`, `state` and `date` are written, while a new row gets all fourteen columns. If the second request has another local path, file name or transfer type, or starts again from progress 0, the row goes on describing the earlier one. I want both branches to write the same full set of values, so I build it once in `createTransferValues` and let the update and the insert share it. The column names stay exactly as they are, so the stored format does not change.

For identity I put the existing rule into `getTransferKey`, which gives the URL for podcasts and the file id for the rest. The long chain over cloud types in the add handler assigns the same selection in every branch, so it reduces to one choice without changing which row is found. `isSameTransfer` then compares that key together with the item type and the transfer type. Two services could use the same string as a file id, so the item type belongs in the comparison.

I do not add the item type or transfer type to the row selection, though it is tempting. Other code probably finds rows by the same URL or file id, and splitting one row into two could make it update both. That would be a change to how stored data is addressed, and it needs a look at the rest of the package first. The row therefore stays one per key and describes the latest request.

For a repeated add I considered ignoring the second request. That would keep the old URL in the queue while the row shows the new one, and a cloud link may well have a limited life. Removing the old entry and appending the new one would push the file to the back of the line. Setting the new item at the old index keeps both the place and the fresher data.

Only an entry in state `WAIT` is replaced. An entry in `TRANSFERING` is probably in the hands of the task at that moment, and swapping it would not stop the work already under way. Entries in `FINISH` or `FAIL`, if any remain in the list, must not block a deliberate retry. In all those cases the item is appended as it is now, so a request is never silently lost.

I also require the local path to match before replacing. Two requests for the same file with different local paths may both be wanted, and today both are queued. Throwing the first away would lose work that was asked for. `TextUtils.equals` treats two null paths as equal, which is right for items that carry no path at all.

The cancel has to be a little wider than the add. It accepts the shared key, but for downloads it also still accepts an equal URL, because that is what a cancel matches on today and a request may carry a good URL without a useful file id. The walk goes from the end of the list to the start, so that removing by index does not skip a neighbour, and it does not stop at the first hit. The cancel is still forwarded to `TransferManager` afterwards, whether or not anything matched.

Null and empty keys need care. At present a queued download with a null URL makes `curItem.mDownloadUrl.equals` throw during the search, so cancelling some other item can fail. An empty string is worse in the new design, since it would make unrelated items look the same and replace one another. Both count as no identification: such an item is always appended, and a cancel does not take it for another one with an equally empty key.

One consequence for callers is that a cancel request must now carry the transfer type of the entry it means. `TransferUtils` builds the intents for this service, and the items it sends are probably complete, since `type_transfer` is a stored column, but that still has to be checked. The new search and replacement both happen inside the existing synchronized blocks, so no other thread can shift an index between finding an entry and using it.

A test should add the same waiting download twice with different URLs and expect one entry, at the original index, with the second URL, and a row that holds the second request's name and progress. It should check that a different local path, or a first entry in `TRANSFERING`, gives two entries. For cancel, it should pin down that two entries with the same file id both go, that an upload sharing the id survives the cancelling of the download, and that a queued download with a null URL does no harm.

@@ -1,9 +1,10 @@
 /*
  * Runs as an unbound service that takes add and cancel requests through start intents and reacts
  * to completed transfers with toasts and media scans. An add request writes the item to the
- * transfer content provider, then appends it to TransferTask's shared list, requests a broadcast
- * and wakes the task. It updates the row found by URL for podcasts or by file id otherwise, or
- * inserts a new row. A cancel request removes the matching entry from that list under its lock and
+ * transfer content provider, then puts it on TransferTask's shared list, in place of a waiting
+ * entry for the same transfer if there is one, requests a broadcast and wakes the task. It updates
+ * the row found by URL for podcasts or by file id otherwise, or inserts a new row. A cancel request
+ * removes every entry for that transfer from the list under its lock and
  * forwards the cancel to TransferManager. onCreate registers the callback for state and progress
  * reports; onDestroy and onTaskRemoved cancel everything and stop the task.
  */
@@ -154,33 +155,12 @@
      */
 	private void serviceActionAddTransferItem(TransferItem item) {
         ContentResolver resolver = getContentResolver();
-        String selection = null;
-        String[] args = null;
         // Podcast items are matched by download URL and every other type by file id, so re-adding
         // an item with the same key reuses its row.
-        if(item.mType == TransferItem.ItemType.TYPE_PODCAST){
-            args = new String[]{item.mDownloadUrl};
-            selection = "url = ? ";
-        } else {
-            if (item.mType == TransferItem.ItemType.TYPE_DROPBOX) {
-                args = new String[]{item.mFileId};
-                selection = "file_id = ? ";
-            } else if (item.mType == TransferItem.ItemType.TYPE_GOOGLEDRIVE) {
-                args = new String[]{item.mFileId};
-                selection = "file_id = ? ";
-            } else if (item.mType == TransferItem.ItemType.TYPE_ONEDRIVE) {
-                args = new String[]{item.mFileId};
-                selection = "file_id = ? ";
-            } else if (item.mType == TransferItem.ItemType.TYPE_WEBDAV) {
-                args = new String[]{item.mFileId};
-                selection = "file_id = ? ";
-            } else {
-                args = new String[]{item.mFileId};
-                selection = "file_id = ? ";
-            }
-        }
-
-        ContentValues values = new ContentValues();
+        String selection = (item.mType == TransferItem.ItemType.TYPE_PODCAST)? "url = ? " : "file_id = ? ";
+        String[] args = new String[]{getTransferKey(item)};
+
+        ContentValues values = createTransferValues(item);
 
         // db insert
         int id = 0;
@@ -188,8 +168,9 @@
         // The null projection returns every column, of which only _id is read.
         Cursor c = resolver.query(TransferStore.Transfer.CONTENT_URI, null, selection, args, null);
         if(c != null){
-            // For an existing row only url, state and date are refreshed. The update reuses the
-            // selection, so every matching row changes, not only the one whose _id was read.
+            // An existing row is rewritten with every field of the new request, so nothing of an
+            // earlier one stays behind. The update reuses the selection, so every matching row
+            // changes, not only the one whose _id was read.
             if (c.getCount() > 0) {
                 c.moveToFirst();
                 id = c.getInt(c.getColumnIndex("_id"));
@@ -198,27 +179,9 @@
                 // Taking the existing row's _id lets a re-added item still wake the task when that
                 // id is above 0.
                 lastInsertId = id;
-                values.put("url", item.mDownloadUrl);
-                values.put("state", item.mState);
-                values.put("date", item.mDate);
                 resolver.update(TransferStore.Transfer.CONTENT_URI, values, selection, args);
             } else {
-                // A new row gets all fourteen fields under the column names that the TransferItem
-                // Cursor constructor reads back.
-                values.put("type", item.mType);
-                values.put("type_transfer", item.mTransferType);
-                values.put("name", item.mFileNameWithExtension);
-                values.put("url", item.mDownloadUrl);
-                values.put("state", item.mState);
-                values.put("progress", item.mProgress);
-                values.put("local_path", item.mLocalPath);
-                values.put("date", item.mDate);
-                values.put("size", item.mSize);
-                values.put("thumbnail_url", item.mThumbnailUrl);
-                values.put("file_id", item.mFileId);
-                values.put("remote_folder_path", item.mRemoteFolderPath);
-                values.put("channel_name", item.mChannelName);
-                values.put("episode_id", item.mEpisodeId);
+                // A new row gets the same set of values.
                 
                 c.close();
                 
@@ -233,7 +196,13 @@
 
         // 목록에 삽입
         synchronized (TransferTask.mTransferItems) {
-            TransferTask.mTransferItems.add(item);
+            final int waitingIndex = findWaitingTransfer(item);
+            if (waitingIndex >= 0) {
+                // The newer request takes over the place of the one still waiting.
+                TransferTask.mTransferItems.set(waitingIndex, item);
+            } else {
+                TransferTask.mTransferItems.add(item);
+            }
         }
         TransferUtils.requestTransferBroadCast(this);
         if (lastInsertId > 0) {
@@ -248,26 +217,87 @@
     private void serviceActionCancelTransferItem(TransferItem item) {
         // 목록에서 삭제
         synchronized (TransferTask.mTransferItems) {
-            final int _size = TransferTask.mTransferItems.size();
-            for (int i = 0; i < _size; i++) {
+            // Walks backwards so that removing an entry does not shift the ones still to be checked.
+            for (int i = TransferTask.mTransferItems.size() - 1; i >= 0; i--) {
                 TransferItem curItem = TransferTask.mTransferItems.get(i);
-                if (curItem != null) {
-                    if (curItem.mTransferType == TransferService.TransferType.TYPE_DOWNLOAD) {
-                        if (curItem.mDownloadUrl.equals(item.mDownloadUrl)) {
-                            TransferTask.mTransferItems.remove(curItem);
-                            break;
-                        }
-                    } else if (curItem.mTransferType == TransferService.TransferType.TYPE_UPLOAD) {
-                        if (curItem.mFileId.equals(item.mFileId)) {
-                            TransferTask.mTransferItems.remove(curItem);
-                            break;
-                        }
-                    }
+                if (curItem != null && isCancelTarget(curItem, item)) {
+                    TransferTask.mTransferItems.remove(i);
                 }
             }
         }
         // The cancel is forwarded whether or not a list entry matched.
         TransferManager.getInstance(this).cancelTransferItem(item);
+    }
+
+    /**
+     * All fields of the item under the column names that the TransferItem Cursor constructor reads
+     * back.
+     */
+    private ContentValues createTransferValues(TransferItem item) {
+        ContentValues values = new ContentValues();
+        values.put("type", item.mType);
+        values.put("type_transfer", item.mTransferType);
+        values.put("name", item.mFileNameWithExtension);
+        values.put("url", item.mDownloadUrl);
+        values.put("state", item.mState);
+        values.put("progress", item.mProgress);
+        values.put("local_path", item.mLocalPath);
+        values.put("date", item.mDate);
+        values.put("size", item.mSize);
+        values.put("thumbnail_url", item.mThumbnailUrl);
+        values.put("file_id", item.mFileId);
+        values.put("remote_folder_path", item.mRemoteFolderPath);
+        values.put("channel_name", item.mChannelName);
+        values.put("episode_id", item.mEpisodeId);
+        return values;
+    }
+
+    /**
+     * The download URL identifies a podcast item, the file id every other type.
+     */
+    private String getTransferKey(TransferItem item) {
+        return (item.mType == TransferItem.ItemType.TYPE_PODCAST)? item.mDownloadUrl : item.mFileId;
+    }
+
+    /**
+     * An item without a key is never the same as another one.
+     */
+    private boolean isSameTransfer(TransferItem curItem, TransferItem item) {
+        final String key = getTransferKey(curItem);
+        return curItem.mTransferType == item.mTransferType
+                && curItem.mType == item.mType
+                && !TextUtils.isEmpty(key)
+                && key.equals(getTransferKey(item));
+    }
+
+    /**
+     * Index of the entry that waits for the same transfer with the same local path, or -1. Call it
+     * with the lock on the list held.
+     */
+    private int findWaitingTransfer(TransferItem item) {
+        final int _size = TransferTask.mTransferItems.size();
+        for (int i = 0; i < _size; i++) {
+            TransferItem curItem = TransferTask.mTransferItems.get(i);
+            if (curItem != null && curItem.mState == State.WAIT
+                    && isSameTransfer(curItem, item)
+                    && TextUtils.equals(curItem.mLocalPath, item.mLocalPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A download is also matched by its URL alone, for requests without a usable file id.
+     */
+    private boolean isCancelTarget(TransferItem curItem, TransferItem item) {
+        if (isSameTransfer(curItem, item)) {
+            return true;
+        }
+        return curItem.mTransferType == TransferType.TYPE_DOWNLOAD
+                && item.mTransferType == TransferType.TYPE_DOWNLOAD
+                && !TextUtils.isEmpty(curItem.mDownloadUrl)
+                && curItem.mDownloadUrl.equals(item.mDownloadUrl);
     }
 
     /**
